On the service order confirmation screen, quick taps on plus or minus, or switching the balance on and off, fire several quote requests at once, and their answers overwrite each other in whatever order they arrive. The count can jump back to an older value. The amounts can belong to a different count than the one shown. Tapping submit between a tap and its answer saves the older quote.

The screen should keep the count, the amounts and the saved order in step. It should settle on the last choice the user made. A refused or failed change should fall back to the last count the server accepted. Submit should only be usable when a current quote is in hand and no save is under way.

Every count change today goes through changeProductNum. It stores the old count in lastProductNum, sets productNum, and immediately sends a quote: the retry variant when a balance is in use, requestQuote otherwise. Nothing stops a second quote from leaving before the first is answered. onServiceOrderResult then takes whatever answer comes back as the truth. It sets productNum and lastProductNum from the server's count and replaces orderResponse.

With two quick taps from an accepted 1, the first tap sends 2 with lastProductNum 1, and the second sends 3 with lastProductNum 2. If the answer for 2 arrives first, the screen shows 2 and both fields are 2, although the user chose 3. The answer for 3 then brings it to 3. If the answers arrive the other way round, the screen ends at 2, orderResponse is the quote for 2, and the user never asked for 2 last. Nothing in the callbacks tells me which request an answer belongs to, so the screen cannot sort this out after the fact.

Submit has the same problem in a simpler form. The click handler only checks that orderResponse and its result exist. If the user taps plus and then submit before the answer arrives, saveServiceOrder receives the quote for the previous count while the screen already shows the new one.

The rollback has a third problem. lastProductNum is "the count before the last tap", not "the count the server last accepted". Using the same two taps, suppose 2 is still in flight when 3 is sent, and 3 is refused through showPromptMessage. The screen restores 2, which the server may also refuse or may never have confirmed.

Tagging requests is not possible, because the presenter callbacks carry no request identity, and I do not want to change the presenter's contract. Throttling the buttons would make the screen feel stuck without fixing the ordering. So I keep at most one quote out at a time. A quote is marked as in flight when it is sent. Anything that wants a quote while one is out only records that a quote is wanted. When the answer arrives, a single follow-up quote goes out with whatever count, switch state and password hold at that moment. Because only one request is ever out, each answer necessarily belongs to the request last sent. Because the follow-up reads the current state, it always reflects the user's last choice, however many taps came in between.

Count changes and balance changes must keep the presenter call they use today. A count change with a balance uses submitServiceOrderWithPasswordRetry, whose refusal lands in showPromptMessage and rolls the count back. A plain re-quote with the password uses submitServiceOrderWithPassword, whose refusal lands in showOrderInfo and turns the balance off. I therefore route both through one dispatch step that takes a flag saying whether the request comes from a count change. The queue also remembers whether any queued request was a count change, so a flushed follow-up after several taps still uses the retry variant. requestQuote keeps its name and meaning and simply dispatches without that flag, so loadData, the switch listener, onPasswordValid and showOrderInfo are untouched in how they call it.

lastProductNum becomes the count of the last accepted quote. changeProductNum no longer writes it. onServiceOrderResult sets it to the server's count, or to the count that was sent when the server reports none. Today that fallback is the local productNum, which at that point equals the count sent. With queued taps they can differ, so I keep the sent count in its own field at dispatch time.

If a newer request is already queued when an answer arrives, the count the user chose stays on screen, and the amounts of the answered quote are drawn. Submit stays locked until the queued quote is answered, so the mismatch cannot be saved. If the answer has no result, the early return now first runs the same finishing step, so a queued quote is not lost.

The failure paths all clear the in-flight mark. showPromptMessage restores lastProductNum and then flushes anything queued, which now quotes the restored count. showToast restores the count only when productNum differs from lastProductNum, as today, and then flushes. showOrderInfo clears the queue outright, because its own follow-up requestQuote already covers the current count and the now-off switch. If setCheckState(false) happens to fire the switch listener, that second requestQuote now waits for the first answer instead of racing it. One thing still has to be checked in the presenter: that every quote answer, success or failure, really ends in one of onServiceOrderResult, showPromptMessage, showOrderInfo or showToast. Otherwise the in-flight mark would never clear and submit would stay locked.

Saving gets its own mark. While it is set, changeProductNum ignores taps, since the count on screen must stay the one being saved. A quote asked for during the save, for example by turning the switch off, is queued, not sent. That keeps showToast unambiguous: a save failure cannot be mistaken for a quote failure, because no quote is out while saving. onServiceSaveOrderResult and showToast clear the mark and flush the queue, and onServiceSaveOrderResult then hands the result to the helper as before.

Submit's enabled state now follows one rule: a quote result is in hand, no quote is out or queued, and no save is under way. The click handler checks the same conditions, so a stale enabled state cannot slip through. One visible difference follows: before the first quote answers, the button is disabled. Today it is enabled and silently ignores taps. The edited model still receives the changed mobile and the checked password exactly as today.

Walking the example through the new flow, with 1 accepted, two quick taps on plus: the first sends a quote for 2, the second only queues, and the screen shows 3. The answer for 2 sets lastProductNum to 2, keeps 3 on screen, draws the amounts for 2, and sends a quote for 3. Its answer sets both counts to 3 and enables submit. If 3 is refused instead, showPromptMessage restores 2, the last accepted count, not a count that was merely tapped past. A tap followed by an immediate submit now finds submit locked until the new quote has arrived.

A test should drive the activity with a fake presenter that records calls and answers on demand. It should check that two taps produce exactly one call until the first answer, and one more call afterwards carrying the final count. It should check that a refusal after several taps restores the last accepted count. It should check that submit is disabled while a quote is out or queued and during a save. It should check that the retry variant is still chosen for count changes with a balance. Finally, switching the balance off during a save should produce its quote only after the save answers.

@@ -3,10 +3,12 @@
  * checked password all end in requestQuote or its retry variant, and every quote answer lands in
  * onServiceOrderResult, which replaces orderResponse and redraws the amounts. The balance step
  * goes to a CheckoutHelper whose two hooks call the presenter; its answers come back through
- * onCheckPassWordResult, onPasswordValid and onPasswordInvalid. productNum and lastProductNum
- * together let refused or failed requests roll the count back. Submit edits the quoted model in
- * place and sends orderResponse to be saved, and onServiceSaveOrderResult hands the save result to
- * the helper.
+ * onCheckPassWordResult, onPasswordValid and onPasswordInvalid. Only one quote is out at a time:
+ * whatever asks for a quote meanwhile is noted and sent once the answer has come, with the count
+ * and choice that hold then. lastProductNum keeps the last accepted count, so refused or failed
+ * requests roll the count back to it. Submit is only usable with a current quote and no save under
+ * way; it edits the quoted model in place and sends orderResponse to be saved, and
+ * onServiceSaveOrderResult hands the save result to the helper.
  */
 package com.jallanex.MengTai.UI.StorePage;
 
@@ -94,7 +96,8 @@
      */
     private int productNum = 1;
     /**
-     * The count shown before the last change, restored when the server refuses a new count.
+     * The count of the last accepted quote (1 before any), restored when the server refuses a new
+     * count or a quote fails.
      */
     private int lastProductNum = 1;
     /**
@@ -114,6 +117,27 @@
      * Built in setUpViews once the switch is bound.
      */
     private CheckoutHelper checkout;
+    /**
+     * True from sending a quote until its answer arrives. Only one quote is out at a time, so an
+     * answer always belongs to the latest request sent.
+     */
+    private boolean quoteInFlight;
+    /**
+     * A quote was asked for while another quote or a save was out; it is sent once that answers.
+     */
+    private boolean quoteQueued;
+    /**
+     * Whether any of the quotes noted in quoteQueued came from a count change.
+     */
+    private int sentProductNum = 1;
+    /**
+     * True from submit until the save answers.
+     */
+    private boolean saving;
+    /**
+     * Whether any of the quotes noted in quoteQueued came from a count change.
+     */
+    private boolean queuedCountChange;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -202,8 +226,10 @@
         tv_store_order_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until a quote with a result exists.
-                if (orderResponse == null || orderResponse.getResult() == null) {
+                // Ignored until a quote with a result exists, and while a quote or a save is still
+                // waiting for its answer, so the saved order always matches the count on screen.
+                if (saving || quoteInFlight || quoteQueued
+                        || orderResponse == null || orderResponse.getResult() == null) {
                     return;
                 }
                 ServiceOrderModel result = orderResponse.getResult();
@@ -215,9 +241,10 @@
                 if (!TextUtils.isEmpty(verifiedPassword)) {
                     result.setPassWord(verifiedPassword);
                 }
-                // Disabled against a second submit; onServiceSaveOrderResult or showToast turns it
-                // back on.
-                tv_store_order_submit.setEnabled(false);
+                // Locked against a second submit and against count changes; onServiceSaveOrderResult
+                // or showToast lifts the lock.
+                saving = true;
+                updateSubmitState();
                 ((ServiceOrderPresenter) getPresenter()).saveServiceOrder(orderResponse);
             }
         });
@@ -238,51 +265,105 @@
     }
 
     private void changeProductNum(int num) {
-        // The old count is kept first, so a refused or failed request can restore it. Going from 2
-        // to 3 leaves lastProductNum at 2 until an answer arrives.
-        lastProductNum = productNum;
+        // While an order is being saved the count on screen must stay the one being saved, so a
+        // tap then is ignored.
+        if (saving) {
+            return;
+        }
+        // lastProductNum is left alone: it keeps the count of the last accepted quote, so a refused
+        // or failed request restores that one even after several quick taps. With 2 accepted,
+        // going to 3 and on to 4 before any answer leaves lastProductNum at 2.
         productNum = num;
         tv_store_order_num.setText(String.valueOf(productNum));
-        // While a balance is in use, the quote must carry the checked password and the helper's
-        // two balance flags.
-        if (cs_store_order_change.getCheckState() && !TextUtils.isEmpty(verifiedPassword)) {
-            // A refused count comes back through showPromptMessage, which restores the old one.
-            ((ServiceOrderPresenter) getPresenter()).submitServiceOrderWithPasswordRetry(productUuid,
-                    String.valueOf(productNum), checkout.getSmallChangeFlag(), checkout.getWealSmallChangeFlag(),
-                    verifiedPassword);
-        } else {
-            requestQuote();
-        }
+        // A count change takes the retry variant while a balance is in use; a refused count comes
+        // back through showPromptMessage, which restores the old one.
+        dispatchQuote(true);
     }
 
     /**
      * Quotes the order for the current count and balance choice.
      */
     private void requestQuote() {
+        dispatchQuote(false);
+    }
+
+    /**
+     * Sends one quote for the current count and balance choice. While another quote or a save is
+     * still waiting for its answer, it only notes that a quote is wanted; finishQuote sends it once
+     * that answer has come, with whatever count and choice hold by then.
+     */
+    private void dispatchQuote(boolean countChange) {
+        if (quoteInFlight || saving) {
+            quoteQueued = true;
+            queuedCountChange = queuedCountChange || countChange;
+            updateSubmitState();
+            return;
+        }
+        quoteInFlight = true;
+        sentProductNum = productNum;
+        updateSubmitState();
         // Both conditions are needed: the switch on and a checked password. Otherwise the quote is
         // asked with both flags set to "0".
         if (cs_store_order_change.getCheckState() && !TextUtils.isEmpty(verifiedPassword)) {
-            ((ServiceOrderPresenter) getPresenter()).submitServiceOrderWithPassword(productUuid,
-                    String.valueOf(productNum), checkout.getSmallChangeFlag(), checkout.getWealSmallChangeFlag(),
-                    verifiedPassword);
+            if (countChange) {
+                ((ServiceOrderPresenter) getPresenter()).submitServiceOrderWithPasswordRetry(productUuid,
+                        String.valueOf(productNum), checkout.getSmallChangeFlag(), checkout.getWealSmallChangeFlag(),
+                        verifiedPassword);
+            } else {
+                ((ServiceOrderPresenter) getPresenter()).submitServiceOrderWithPassword(productUuid,
+                        String.valueOf(productNum), checkout.getSmallChangeFlag(), checkout.getWealSmallChangeFlag(),
+                        verifiedPassword);
+            }
         } else {
             ((ServiceOrderPresenter) getPresenter()).createServiceOrder(productUuid,
                     String.valueOf(productNum), "0", "0");
         }
     }
 
+    /**
+     * Called once the answer to a quote or a save has been handled: sends the quote noted as
+     * wanted meanwhile, or, when there is none, lets submit follow the new state.
+     */
+    private void finishQuote() {
+        if (quoteQueued) {
+            boolean countChange = queuedCountChange;
+            quoteQueued = false;
+            queuedCountChange = false;
+            dispatchQuote(countChange);
+        } else {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Submit is usable only with a quote result in hand, no quote out or noted and no save under
+     * way.
+     */
+    private void updateSubmitState() {
+        boolean ready = !saving && !quoteInFlight && !quoteQueued && orderResponse != null
+                && orderResponse.getResult() != null;
+        tv_store_order_submit.setEnabled(ready);
+    }
+
     @Override
     public void onServiceOrderResult(ServiceOrderResponse response) {
+        // This quote has its answer; a quote noted as wanted meanwhile is sent at the end.
+        quoteInFlight = false;
         // Kept even when it has no result, which then blocks submit.
         orderResponse = response;
         ServiceOrderModel result = response.getResult();
         if (result == null) {
+            finishQuote();
             return;
         }
-        // The server's count wins when it is positive and becomes the new fallback. A quote for 3
-        // that returns 3 sets both fields to 3; a returned 0 keeps the local count.
-        productNum = (int) result.getProductNum() > 0 ? (int) result.getProductNum() : productNum;
-        lastProductNum = productNum;
+        // The server's count wins when it is positive and becomes the new fallback; a returned 0
+        // keeps the count that was sent. A quote for 3 that returns 3 sets lastProductNum to 3.
+        int quotedNum = (int) result.getProductNum() > 0 ? (int) result.getProductNum() : sentProductNum;
+        lastProductNum = quotedNum;
+        // While a newer change waits to be quoted, the count the user chose stays on screen.
+        if (!quoteQueued) {
+            productNum = quotedNum;
+        }
         tv_store_order_num.setText(String.valueOf(productNum));
         tv_store_order_product_name.setText(result.getProductName());
         tv_store_order_product_price.setText("¥" + DensityUtils.formatMoney(result.getProductPrice()));
@@ -298,11 +379,14 @@
         tv_store_order_change.setText("可用零钱¥" + DensityUtils.formatMoney(usable));
         // With nothing to use the switch stays off and disabled.
         cs_store_order_change.setEnabled(usable > 0 || cs_store_order_change.getCheckState());
+        finishQuote();
     }
 
     @Override
     public void onServiceSaveOrderResult(ServiceSaveOrderResponse response) {
-        tv_store_order_submit.setEnabled(true);
+        saving = false;
+        // A quote asked for during the save is sent now; otherwise submit is usable again.
+        finishQuote();
         // The helper chooses between payment and the pay-success screen from the remaining amount.
         checkout.onOrderSaved(response.getOrderId(), response.getPayMainNo(), response.getOverageMoney(),
                 PAY_TYPE_SERVICE);
@@ -339,6 +423,11 @@
     @Override
     public void showOrderInfo(String message) {
         ToastUtils.show(this, message);
+        // The refused quote is answered, and the follow-up below covers the current count and
+        // choice, so nothing noted as wanted is left to send.
+        quoteInFlight = false;
+        quoteQueued = false;
+        queuedCountChange = false;
         // Clearing the password and the switch makes the follow-up requestQuote a quote without
         // balance.
         verifiedPassword = null;
@@ -352,9 +441,12 @@
     @Override
     public void showPromptMessage(String message) {
         ToastUtils.show(this, message);
-        // lastProductNum still holds the count from before the change made in changeProductNum.
+        quoteInFlight = false;
+        // lastProductNum holds the count of the last accepted quote, however many taps came after it.
         productNum = lastProductNum;
         tv_store_order_num.setText(String.valueOf(productNum));
+        // A quote noted as wanted meanwhile is sent for the restored count.
+        finishQuote();
     }
 
     @Override
@@ -364,14 +456,17 @@
 
     @Override
     public void showToast(String info) {
-        // A failed save lets the user try again; a failed quote keeps the quoted count.
-        tv_store_order_submit.setEnabled(true);
+        // Whichever request failed has its answer now: a failed save lets the user try again, and a
+        // failed quote keeps the quoted count. No quote is out during a save, so the two cannot mix.
+        saving = false;
+        quoteInFlight = false;
         // A pending change shows as productNum differing from lastProductNum. After a successful
         // quote the two are equal and nothing is undone.
         if (productNum != lastProductNum) {
             productNum = lastProductNum;
             tv_store_order_num.setText(String.valueOf(productNum));
         }
+        finishQuote();
         ToastUtils.show(this, info);
     }
 
